With null tracking on, sorting string columns treats null rows inconsistently. compare and compareAlt order rows by their null bits first, but the scans that partition rows around the pivot only compare the stored strings, so a null row is judged by the text of the shared placeholder. The scans should order rows exactly as compare and compareAlt do, so sorted results stay consistent.

compare and compareAlt both start with a tracking check. When `tracking` is set they call `context.compareBits(row, pivot, flagMask)` and return that result whenever it is nonzero. Only rows with equal null bits reach the string comparison. scanBackward and scanForward get no such check. Every loop compares `values[indexes[row]]` against the cached `pivot` string, using either `compareTo` or `compareToString`. A null row holds `SENTINEL_STRING`, so in the scans it sorts wherever that placeholder's text happens to fall, and a null pivot is compared as if it were that text. The sorting code uses both paths on the same column, compare for the pairwise order and the scans for partitioning. With nulls present, the two disagree about where null rows belong.

The root cause is that setKeys keeps only the pivot's value and not its row. Without the row, the scans have nothing to pass to compareBits. I plan to record the pivot row in a new field next to `pivot` and assign it in setKeys. I will also add one private helper. It runs the same tracking check as compare, then falls through to `compareToString` or `compareTo`, depending on the case flag. The eight loop conditions then call that helper, with `true` for the case-insensitive branches and `false` for the others. I considered testing `values[row] == SENTINEL_STRING` inside the scans instead. That approach would not match compare, because compareBits works on the flag bits under `flagMask` and not on the value, so the helper reuses exactly what compare uses. Collapsing the if/else branches would also work, but keeping the branch structure limits the change to the loop conditions.

With `tracking` off, the helper skips the bits and returns the same value each loop computes today, so untracked columns behave as before. The loops still store the result in `lastCompare`. That value now becomes the compareBits result whenever the null bits differ, which is also what compare leaves in `lastCompare`. The subclass for collated strings overrides both scans, so this change does not affect its scanning. If it calls `super.setKeys`, which is probably the case, it also gets `pivotRow` set.

As an example, take a tracked column with a null pivot and an ascending scanForward over a row holding "apple". Today the loop computes `"apple".compareTo(SENTINEL_STRING)`, and whether it keeps stepping depends on the placeholder's characters. compare on the same pair returns the nonzero compareBits result. After the change, the scan uses that same compareBits result, so it stops or continues exactly where compare says it should. For two non-null rows, such as "ab" against the pivot "ABC" case-insensitively, compareBits returns 0 and the scan still gets -1 from `compareToString`, as it does now.

A test should sort a tracked column that mixes nulls, empty strings and ordinary values, ascending and descending, case-sensitive and case-insensitive. It should check that every adjacent pair in the result satisfies compare or compareAlt, respectively. A second case should use a null value as the pivot.

@@ -14,6 +14,7 @@
 {
   String[] values = new String[INITIAL_CAPACITY];
   String pivot;
+  int pivotRow;
 
   void storeVariant(int row, Variant buffer)
   {
@@ -60,21 +61,21 @@
   {
     if (sortDesc) {
       if (relationIsCaseInsensitive) {
-        while ((lastCompare = compareToString(indexes[--row], pivot)) < 0)
-          /* */;
-      }
-      else {
-        while ((lastCompare = values[indexes[--row]].compareTo(pivot)) < 0)
-          /* */;
-      }
-    }
-    else {
-      if (relationIsCaseInsensitive) {
-        while ((lastCompare = compareToString(indexes[--row], pivot)) > 0)
-          /* */;
-      }
-      else {
-        while ((lastCompare = values[indexes[--row]].compareTo(pivot)) > 0)
+        while ((lastCompare = compareToPivot(indexes[--row], true)) < 0)
+          /* */;
+      }
+      else {
+        while ((lastCompare = compareToPivot(indexes[--row], false)) < 0)
+          /* */;
+      }
+    }
+    else {
+      if (relationIsCaseInsensitive) {
+        while ((lastCompare = compareToPivot(indexes[--row], true)) > 0)
+          /* */;
+      }
+      else {
+        while ((lastCompare = compareToPivot(indexes[--row], false)) > 0)
           /* */;
       }
     }
@@ -89,21 +90,21 @@
   {
     if (sortDesc) {
       if (relationIsCaseInsensitive) {
-        while ((lastCompare = compareToString(indexes[++row], pivot)) > 0)
-          /* */;
-      }
-      else {
-        while ((lastCompare = values[indexes[++row]].compareTo(pivot)) > 0)
-          /* */;
-      }
-    }
-    else {
-      if (relationIsCaseInsensitive) {
-        while ((lastCompare = compareToString(indexes[++row], pivot)) < 0)
-          /* */;
-      }
-      else {
-        while ((lastCompare = values[indexes[++row]].compareTo(pivot)) < 0)
+        while ((lastCompare = compareToPivot(indexes[++row], true)) > 0)
+          /* */;
+      }
+      else {
+        while ((lastCompare = compareToPivot(indexes[++row], false)) > 0)
+          /* */;
+      }
+    }
+    else {
+      if (relationIsCaseInsensitive) {
+        while ((lastCompare = compareToPivot(indexes[++row], true)) < 0)
+          /* */;
+      }
+      else {
+        while ((lastCompare = compareToPivot(indexes[++row], false)) < 0)
           /* */;
       }
     }
@@ -114,6 +115,21 @@
   {
     this.indexes = indexes;
     pivot = values[row];
+    pivotRow = row;
+  }
+
+  // Compares a stored row with the pivot set by setKeys, ordering by the null bits first when
+  // tracking is on, the same way compare and compareAlt do.
+  private int compareToPivot(int row, boolean relationIsCaseInsensitive)
+  {
+    if (tracking) {
+      int bits = context.compareBits(row, pivotRow, flagMask);
+      if (bits != 0)
+        return bits;
+    }
+    if (relationIsCaseInsensitive)
+      return compareToString(row, pivot);
+    return values[row].compareTo(pivot);
   }
 
   // case-insensitive comparison of a stored value with a string
